When the welcome screen hands over to the main screen or sends a user to login, the log hardly explains why. There is one line under a meaningless tag, showing only the login flag. A failed fetch of products, orders or notifications leaves no trace, and an empty list looks the same whether its request failed, was still running or returned nothing. Make the log show why login was chosen, how each fetch ended, and what was passed to the main screen. Do not log the stored address or any list contents. What users see must stay the same.

This activity makes two decisions that are hard to reconstruct afterwards: whether a user goes to LoginActivity, and which data goes to MainActivity. The only diagnostic in the lines I am touching is a Log.i call with the tag TASFASDFA, which prints the value of IS_LOGIN. Nobody would think to filter logcat by that tag, and the flag alone answers neither question.

Three branches in onCreate start LoginActivity. The first runs when IS_LOGIN is false, the second when base_url is null or empty, and the third when the stored value has fewer than 20 characters. The third branch also saves the login flag as false, so the next launch takes the first branch and the real cause is gone. The reason has to be logged at the moment the branch is taken.

The fetch observers have a similar gap. In all three, the ERROR and LOADING branches are empty, and the SUCCESS branch does nothing visible when the data is null or empty. A request that failed, one that is still loading and one that returned nothing therefore all leave the list as it was. When MainActivity then shows no orders, the log cannot say which of these happened.

Logging each emission on its own would help, but the reader would have to piece together the state at hand-over from scattered lines. I prefer to keep the latest state of each fetch in a small map, fetchStates, and print it next to the list sizes when MainActivity is launched. Every entry starts as "no result yet", so a fetch whose observer was never called also shows up. The map is read only when the hand-over line is built, and no branch depends on it.

Take a logged-in user with sort 0, whose product fetch delivers 12 products, whose order fetch fails, and whose notification fetch is still loading when the start button is tapped. Today the log holds "onCreate: true" and nothing more from these places. With the new lines it ends with "launching MainActivity, start button tapped: 12 products (succeeded with 12), 0 orders (failed), 0 notifications (loading)". That single line explains both empty lists.

For the login side, take a user whose flag is true and whose stored base URL has 15 characters. Today the log says "onCreate: true" and then LoginActivity opens, which looks contradictory. With the new lines a warning follows: "to LoginActivity: stored base URL has 15 characters, clearing login flag". I log only the length and never the value, because the length is what the condition tests and the address has no place in a device log. The same restraint applies to the lists, where counts are enough.

MainActivity can be launched from two places, the btnStart listener and the end of the second countdown, and each builds its own intent. Merging them into one launch function would be tempting, but that is a refactoring with a different purpose. I only call logHandOver in both places, with a text that names the trigger. In the countdown the call sits inside the goMain check, so a tap that has already launched MainActivity does not produce a second hand-over line from onFinish.

A null result and an empty list are handled alike by isNullOrEmpty, and that stays so. In the log I keep them apart as "succeeded without data" and "succeeded with an empty list", since a missing body points to a different fault than an empty answer. The helper takes a nullable Collection, which should fit all three results: the lines already pass the product data to addAll, assign the order data to orderList and cast the notification data to an ArrayList.

The product observer deserves a closer look, because it appends with addAll instead of replacing the list. If SUCCESS were emitted twice with 12 products, productList would hold 24. The hand-over line would then read "24 products (succeeded with 12)", which exposes the duplication. I leave the appending itself alone, because changing it would alter what MainActivity receives.

I considered also logging an error message from the failed result. The result type probably carries one, but these lines use only its status and data, so I would have to check that first, and server text could contain more than belongs in the log. A warning that names the fetch already separates failure from slowness. I also leave out elapsed times, because logcat stamps every line anyway. The levels are simple: debug for loading, info for normal steps, and warning for a failed fetch or an unusable base URL.

Callers are not affected. LoginFragment starts this activity with a plain intent, and a Robolectric test builds it with an intent of its own, so neither depends on anything I touch. Preferences, extras and the order of launches stay as they are in the lines concerned. The one outside effect is that the tag TASFASDFA disappears in favour of WelcomeActivity, so a personal logcat filter on the old tag would need adjusting.

A test should pin down the messages through Robolectric's log shadow. The most useful cases are one run per login branch, checking that the reason is logged and that the short base URL's text never appears. A further case should tap btnStart with one fetch succeeded, one failed and one loading, and compare the hand-over line. For the countdown path, a test should check that the line names the second countdown and is absent when goMain is already true.

@@ -55,6 +55,16 @@
      * cancels whichever timer is current.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Latest state of each fetch, keyed by the FETCH_ names. It only feeds the hand-over log line,
+     * where it tells a list that is empty because its fetch failed or is still running from one
+     * that was delivered empty.
+     */
+    private val fetchStates = linkedMapOf(
+        FETCH_PRODUCTS to NO_RESULT,
+        FETCH_ORDERS to NO_RESULT,
+        FETCH_NOTIFICATIONS to NO_RESULT
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +79,12 @@
         preference.save("AppUpdate", false)
         sort = preference.getValueInt("SORT")
         IS_LOGIN = preference.getValueBoolean(getString(R.string.key_is_login), false)
-        Log.i("TASFASDFA", "onCreate: $IS_LOGIN")
+        Log.i(TAG, "onCreate: logged in = $IS_LOGIN, sort = $sort")
         // The extras are read when the button is tapped, so any fetch that has not succeeded yet
         // is passed on as an empty list.
         binding.btnStart.setOnClickListener {
             goMain = true
+            logHandOver("start button tapped")
             val goMainIntent = Intent(this, MainActivity::class.java)
             goMainIntent.putExtra("ProductList", productList)
             goMainIntent.putExtra("OrderList", orderList)
@@ -83,6 +94,7 @@
         }
 
         if (!IS_LOGIN) {
+            Log.i(TAG, "to LoginActivity: not logged in")
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         } else {
@@ -90,9 +102,15 @@
             // any other value routes to LoginActivity.
             val baseUrl: String? = preference.getValueString("base_url")
             if (baseUrl.isNullOrEmpty()) {
+                Log.w(TAG, "to LoginActivity: no stored base URL")
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
             } else if (preference.getValueString("base_url")!!.length < 20) {
+                // Only the length is logged, never the address itself.
+                Log.w(
+                    TAG,
+                    "to LoginActivity: stored base URL has ${baseUrl.length} characters, clearing login flag"
+                )
                 // A stored base URL this short is treated as invalid, so the user must log in again
                 preference.save(getString(R.string.key_is_login), false)
                 startActivity(Intent(this, LoginActivity::class.java))
@@ -125,10 +143,13 @@
                             productList.addAll(result.data)
                             sharePref.save("ProductListFirstTime", true)
                         }
+                        logFetchSuccess(FETCH_PRODUCTS, result.data)
                     }
                     Resource.Status.ERROR -> {
+                        logFetchError(FETCH_PRODUCTS)
                     }
                     Resource.Status.LOADING -> {
+                        logFetchLoading(FETCH_PRODUCTS)
                     }
                 }
             }
@@ -176,6 +197,7 @@
                     // If the user already tapped the button, that launch has already happened, so
                     // the timer only updates the views here.
                     if (!goMain) {
+                        logHandOver("second countdown ended")
                         val goMainIntent = Intent(this@WelcomeActivity, MainActivity::class.java)
                         goMainIntent.putExtra("ProductList", productList)
                         goMainIntent.putExtra("OrderList", orderList)
@@ -208,10 +230,13 @@
                             // current then.
                             orderList = result.data
                         }
+                        logFetchSuccess(FETCH_ORDERS, result.data)
                     }
                     Resource.Status.ERROR -> {
+                        logFetchError(FETCH_ORDERS)
                     }
                     Resource.Status.LOADING -> {
+                        logFetchLoading(FETCH_ORDERS)
                     }
                 }
             }
@@ -226,12 +251,59 @@
                         // result keeps the list that onCreate cleared.
                         itemList = result.data as ArrayList<NotificationResponse>
                     }
+                    logFetchSuccess(FETCH_NOTIFICATIONS, result.data)
                 }
                 Resource.Status.ERROR -> {
+                    logFetchError(FETCH_NOTIFICATIONS)
                 }
                 Resource.Status.LOADING -> {
-                }
-            }
-        }
+                    logFetchLoading(FETCH_NOTIFICATIONS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps missing data apart from an empty list, because the observers treat both alike.
+     */
+    private fun logFetchSuccess(fetch: String, received: Collection<*>?) {
+        val state = when {
+            received == null -> "succeeded without data"
+            received.isEmpty() -> "succeeded with an empty list"
+            else -> "succeeded with ${received.size}"
+        }
+        fetchStates[fetch] = state
+        Log.i(TAG, "fetch of $fetch $state")
+    }
+
+    private fun logFetchError(fetch: String) {
+        fetchStates[fetch] = "failed"
+        Log.w(TAG, "fetch of $fetch failed")
+    }
+
+    private fun logFetchLoading(fetch: String) {
+        fetchStates[fetch] = "loading"
+        Log.d(TAG, "fetch of $fetch loading")
+    }
+
+    /**
+     * Logs the size of each list passed to MainActivity next to the state of its fetch.
+     */
+    private fun logHandOver(trigger: String) {
+        Log.i(
+            TAG,
+            "launching MainActivity, $trigger: " +
+                "${productList.size} products (${fetchStates[FETCH_PRODUCTS]}), " +
+                "${orderList.size} orders (${fetchStates[FETCH_ORDERS]}), " +
+                "${itemList.size} notifications (${fetchStates[FETCH_NOTIFICATIONS]})"
+        )
+    }
+
+    companion object {
+        private const val TAG = "WelcomeActivity"
+        private const val FETCH_PRODUCTS = "products"
+        private const val FETCH_ORDERS = "orders"
+        private const val FETCH_NOTIFICATIONS = "notifications"
+        private const val NO_RESULT = "no result yet"
     }
 }
